A vendor self-delivery store carries its longitude and latitude, but the only distance it offers is a piece of display text. That text cannot be compared reliably as a number, and it does not follow the buyer when the delivery address changes. Callers should be able to get the straight-line distance in metres from any point to a store, and to pick the closest store from several, optionally counting only those in stock. Stores without usable coordinates must never win or report a misleading number. The existing distance text and JSON output stay as they are.

The store object already holds what is needed to answer "how far away is this store": longitude and latitude are public doubles. What it offers as an answer, though, is distance, which is a String. The class fills in nothing itself here, so the text is whatever was assigned to it, and it keeps that value however the buyer's address moves. The cause of the gap is simply that the coordinates are carried along but nothing near them does any arithmetic.

A string is a poor basis for choosing a store. If the text looks something like "10km" and "2km", which is probably the sort of thing it holds, comparing the two as strings puts "10km" first because '1' sorts before '2'. Parsing the number back out would tie callers to a display format that this class does not define. The documentation of stockStatus adds a second reason: its value 2 means the address has changed and the stock has to be queried again. So a changing address is an expected situation for this object, and in that situation the distance text is just as out of date as the stock.

I want two things: a number for one store, and a choice among several. The number belongs on the instance, since it depends on the store's own two coordinates and one outside point. The choice belongs in a static method on the same class, because it only combines that number with stockStatus. SopJdAndOtherShipment and SopOtherShipment each hold a single store in a public field, so the result of the choice can be assigned there directly; the list of candidates probably comes from a response parsed elsewhere.

I considered recalculating distance itself and writing it back as text. That would change a public field that screens probably display as it is, and I would have to invent a unit and a rounding rule for it. Leaving the field alone and returning a double in metres avoids both problems. Its comment should say that it is display text which does not update itself, and point to distanceTo, so that nobody takes the two for the same thing.

For the formula I take the haversine form with a mean earth radius of 6371000 metres. A flat approximation would do within one city, but it needs special care where longitude wraps from 180 to -180. Haversine needs none, because the squared sine of half a 359 degree difference equals that of half a 1 degree difference. Treating the earth as a sphere costs up to roughly half a percent, which does not matter for ranking pickup points. It is not a travel distance, and the documentation has to say so.

The coordinate fields are primitives, so a store nobody has filled in sits at 0, 0. Without a check, such a store would report a distance of thousands of kilometres from any Chinese address, and a buyer whose own position is missing would get equally meaningless figures for every store. I therefore treat the pair 0, 0 as no position. That point lies in the open sea, so no real store is lost. A single zero remains valid: longitude 0 with latitude 51.5 is an ordinary place. Range checks cover the rest, and because they are written as positive comparisons, NaN and infinities fail them too.

When either end has no usable position, distanceTo returns NaN. I weighed -1 as a marker, but -1 is smaller than every real distance, so a caller who sorts without checking would put the broken store at the front. An exception would be harsh for data that is merely incomplete. NaN is false in every ordering comparison, which lets the search skip such stores with no separate branch. The price is that callers must test with Double.isNaN or ask hasPosition first, so the documentation states it.

The search starts from positive infinity and accepts a store only when its distance is strictly smaller. That gives three properties at once: stores without a position are passed over, equal distances keep the earlier entry in the list, and an empty list or an unusable starting point yields null. I do not guard against a null list or null entries; the documentation says neither is accepted, and hiding such a mistake behind a null result would make it look like "no store nearby".

The stock option earns its place because the closest store is of little use when it has nothing to hand over. With it switched on, only stockStatus 0 counts. Value 1 means out of stock, and value 2 means the answer is unknown until the stock is queried again, so counting it as available would be a guess. I give 0 a name, STOCK_AVAILABLE, and mention it in the field's comment. Since 0 is also the default of an int, a store whose stock was never set passes as available; that follows from the existing encoding and I leave it alone.

Take a buyer at longitude 116.40, latitude 39.90, store A at 116.40, 39.91 and store B at 116.42, 39.90. Today the object gives only whatever text sits in distance for each of them, with no way to rank them from their coordinates. With the new methods A is about 1112 metres away and B about 1706, so A is chosen. If A has stockStatus 1 and only stocked stores count, the answer becomes B. If B also has stockStatus 2, the result is null.

A second case shows the guard. A store C with coordinates left at 0, 0 gives NaN from the same starting point, hasPosition returns false, and a list holding C followed by B returns B. If the buyer's own point is 0, 0, every distance is NaN and the search returns null instead of an arbitrary store. The cap at 1 before the arcsine serves the opposite extreme: for points on opposite sides of the globe, rounding could push the intermediate value slightly above 1 and turn a valid distance into NaN.

Two matters lie outside the arithmetic. Maps used in China often work with shifted coordinates, and mixing two systems can put a result off by hundreds of metres. The class cannot detect that, so the comment requires the same system on both sides. The class is also Serializable, and no serialVersionUID stands beside TAG, so adding public methods changes the default identifier. That is harmless when instances only travel within a running app, which is probably how they are used, but it still has to be checked that no serialized copies are kept across an upgrade.

A test should pin the 1112 and 1706 metre figures within a metre or so, zero for identical points, and a short distance across the 180 degree line. It should also cover NaN for 0, 0, for out-of-range and for NaN coordinates at either end, with a single zero coordinate still accepted. For the search it should fix the tie rule, the empty list, the skipped store without a position, and stock values 0, 1 and 2 with the option on and off. One last assertion is worthwhile: the distance text holds the same value after both calls.

@@ -1,13 +1,15 @@
 /*
  * Describes one vendor self-delivery store: ids, name, address, hours, coordinates, stock state,
  * distance, message and region ids. toJsonObject copies these into a new org.json object on each
- * call.
+ * call. distanceTo and nearestStore work out straight-line metres from the coordinates and leave
+ * the distance text alone.
  */
 package com.weltetia.common.entity;
 
 import com.weltetia.sdk.oklog.OKLog;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,14 @@
 public class SopVenderSelfDeliveryStoreVO implements Serializable {
 	private static final String TAG = "SopVenderSelfDeliverySt";
 	/**
+	 * 地球平均半径，单位：米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * 门店有货，stockStatus的取值
+	 */
+	public static final int STOCK_AVAILABLE = 0;
+	/**
 	 * 最近门店标记
 	 */
 	public static final int RECENTLY_MARK = 1;
@@ -50,12 +60,12 @@
 	public int storeMark;
 
 	/**
-	 * 经度
+	 * 经度，单位：度，-180到180
 	 */
 	public double longitude;
 
 	/**
-	 * 纬度
+	 * 纬度，单位：度，-90到90
 	 */
 	public double latitude;
 
@@ -65,7 +75,7 @@
 	public int recentlyMark;
 
 	/**
-	 * 门店库存情况下0：有货 1：无货 2：地址有变化需要重新调用sku服务
+	 * 门店库存情况下0：有货（STOCK_AVAILABLE） 1：无货 2：地址有变化需要重新调用sku服务
 	 */
 	public int stockStatus;
 
@@ -75,7 +85,8 @@
 	public long warehouseId;
 
 	/**
-	 * 距离
+	 * 距离，展示用的文字，不会随地址变化自动更新
+	 * 需要按坐标计算的数值时使用distanceTo
 	 */
 	public String distance;
 
@@ -108,6 +119,68 @@
 	 * 在哪显示，弹窗游标 A：修改收货地址弹窗;B:修改自提弹窗;C:修改配送弹窗
 	 */
 	public String where;
+
+	/**
+	 * Whether longitude and latitude hold a usable position. Both are 0 until they are filled in,
+	 * so the pair 0, 0 counts as no position.
+	 */
+	public boolean hasPosition() {
+		return isPosition(longitude, latitude);
+	}
+
+	/**
+	 * Straight-line distance in metres from the given point to this store. It is not the length
+	 * of a route. The point is in degrees and must use the same coordinate system as the store.
+	 *
+	 * @return the distance, or NaN when the point or this store has no usable position
+	 */
+	public double distanceTo(double fromLongitude, double fromLatitude) {
+		if (!isPosition(fromLongitude, fromLatitude) || !hasPosition()) {
+			return Double.NaN;
+		}
+		double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// Rounding may push the value just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * Picks the store closest to the given point. Stores without a usable position are passed
+	 * over, and of equally distant stores the first in the list wins.
+	 *
+	 * @param stores the candidates, neither null nor holding null
+	 * @param inStockOnly true to count only stores whose stockStatus is STOCK_AVAILABLE
+	 * @return the closest store, or null when none qualifies or the point is unusable
+	 */
+	public static SopVenderSelfDeliveryStoreVO nearestStore(List<SopVenderSelfDeliveryStoreVO> stores,
+			double fromLongitude, double fromLatitude, boolean inStockOnly) {
+		SopVenderSelfDeliveryStoreVO nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (SopVenderSelfDeliveryStoreVO store : stores) {
+			if (inStockOnly && store.stockStatus != STOCK_AVAILABLE) {
+				continue;
+			}
+			double storeDistance = store.distanceTo(fromLongitude, fromLatitude);
+			// NaN is never smaller, so an unknown distance cannot win.
+			if (storeDistance < nearestDistance) {
+				nearest = store;
+				nearestDistance = storeDistance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * NaN fails every comparison here and is therefore refused as well.
+	 */
+	private static boolean isPosition(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90
+				&& (longitude != 0 || latitude != 0);
+	}
 
 	/**
 	 * Keys are written in the order listed, and a failure stops the writing at that key.
